When the system destroys and recreates the mobile number screen, for example on rotation or after the app is killed in the background, whatever the user has typed is lost. The input goes back to the number the screen was opened with, and the user may not notice before saving. We want a recreated screen to start from the number that was last in the input, including an input the user had emptied. Opening the screen fresh must still show the number passed in, and pausing and resuming must still leave the typed text alone.

The screen decides what to put into the input at the end of onResume. If initialNumberSeeded is false, it sets it to true and pushes navArgs.initialNumber into mobileNumberSubject. The flag is a plain property of the fragment, so it protects the typed text only while the same fragment instance lives. That is enough for a dialog or a short trip to another app, where onResume runs again on the same object.

It is not enough when the system recreates the fragment. The new instance starts with initialNumberSeeded at false, and the navigation arguments are the same as before, so its first onResume pushes the argument number again. Nothing in the fragment records what the user typed, so the new instance cannot know that the argument is out of date.

Take a screen opened with 4165550100 where the user has changed the input to 4165550199 and then rotates the device. Today the new instance finds the flag false and pushes 4165550100, so the correction is gone. With the change, the old instance writes 4165550199 into its saved state, the new one reads it in onCreate, and the first onResume pushes 4165550199.

The smallest idea would be to save only the flag and skip the push after recreation. On rotation that would probably work, because the view model normally outlives the fragment and may still hold the number. After process death, however, the view model is new as well, and skipping the push would leave it with no number from this screen at all. Saving the number itself covers both cases and does not depend on how the view model replays its streams.

I also considered reading the text from the input at the moment the state is saved. The state of a fragment can be saved while it has no view, for instance when it sits on the back stack, and reaching through binding at that point would probably fail. The text subscription already receives every text that goes from the input to mobileNumberSubject, so I record the value there in a property, typedNumber, and onSaveInstanceState only has to write that property. The property also survives onPause, which clears the subscriptions but does not touch it.

There is one trap in the order of events. rawTextObservable may emit the current content of the input as soon as it is subscribed, and on a new view that content can be empty. If onResume looked up typedNumber only when it reaches the seeding block, the restored number could already be replaced by an empty string. So I read the starting number into a local value at the top of onResume, before any subscription is made, and use that local for the push.

The same early emission can leave typedNumber empty until the pushed number comes back as text. I therefore set typedNumber to the seeded number just before pushing it. From then on the property holds the right value whether or not the input reports text that was set from code, and if it does report it, the subscription simply records what it sees.

An emptied input needs care too. If the user deletes everything and then rotates, typedNumber is an empty string and not null. The starting number is chosen with the elvis operator, which falls back to navArgs.initialNumber only for null, so the recreated screen pushes the empty string and the input stays empty. Today the argument number would reappear in that case. A check for blank text would bring that behaviour back, so I avoid it.

If the fragment is created but never resumed before its state is saved, typedNumber is still null in a fresh instance. The bundle then holds null for the key, getString returns null, and the argument number is used as on a first opening. If a restored instance is saved again before it resumes, typedNumber already carries the value read in onCreate, so the number is passed on a second time. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again when the view is rebuilt, and might then put an older number over a newer one.

The rest of the behaviour stays where it is. A later onResume on the same instance still finds initialNumberSeeded true and pushes nothing, so the computed starting number is just ignored. Each text change still goes to mobileNumberSubject first and is followed by Validations(true). The submit function keeps its signature, which matters because EditMobileNumberFragmentAction calls it on the fragment. I convert the recorded text with toString because the bundle needs a String, and this is harmless if the observable already emits one.

Three comments become incomplete or wrong with this change. The description at the top of the file should say that the number is kept in the saved instance state. The comment on initialNumberSeeded speaks only of the argument number, and so does the one above the seeding block, while the pushed number can now be a restored one. The bundle key goes into a private constant in a companion object, since it has to match between onSaveInstanceState and onCreate.

A test should launch the fragment with an argument number, replace the text, recreate the fragment and check that the input shows the replacement. The same test with an emptied input should find it empty after recreation, and one without any typing should find the argument number. To cover process death, the recreation should also be run with a fresh view model. Finally, a pause and resume without recreation should leave the typed text as it was, which pins down that the flag still does its work.

@@ -4,7 +4,9 @@
  * in onResume and dropped in onPause, so they live only while the screen is visible. Typed text
  * and focus loss feed the view model; its number, validation, validity and patch-result streams
  * set the input text, its validation state, the save button and the dialog. The save click, bound
- * in onViewCreated, starts the save.
+ * in onViewCreated, starts the save. The number in the input is also kept in the saved instance
+ * state, so a fragment that the system recreates starts from that number and not from the
+ * navigation argument.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
@@ -34,20 +36,39 @@
     private val binding by viewBinding(FragmentEditMobileNumberBinding::bind)
     private val navArgs by navArgs<EditMobileNumberArgs>()
     /**
-     * Lives as long as the fragment instance, so the argument number is pushed only on the first
-     * resume and a later resume does not overwrite what was typed.
+     * Lives as long as the fragment instance, so the starting number is pushed only on the first
+     * resume and a later resume does not overwrite what was typed. A recreated instance pushes
+     * again, but then starts from the restored [typedNumber].
      */
     private var initialNumberSeeded = false
+    /**
+     * The number last seen in the input, or null if this screen has never been resumed. An empty
+     * string means that the user emptied the input, which is kept like any other text. It is held
+     * here because the state can be saved while the fragment has no view to read it from.
+     */
+    private var typedNumber: String? = null
     val viewModel by viewModel<MobileNumberViewModel>()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt within one
+        // fragment instance and an old state must not replace a newer number.
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before the text subscription is made, because that may report a still empty input
+        // at once and so replace the restored number. Only null falls back to the argument.
+        val startingNumber = typedNumber ?: navArgs.initialNumber
         analytics.track(PaymentRowActionRTwo.INSTANCE)
         viewModel
             .apply {
                 binding.mobileNumberTextInput.rawTextObservable.subscribe {
                     mobileNumberSubject.onNext(it)
+                    // Remembered for onSaveInstanceState.
+                    typedNumber = it.toString()
                     // Each text change also pushes Validations(true) along with the new text.
                     validationsSubject.onNext(MobileNumberViewModel.Validations(true))
                 }?.addTo(compositeDisposable)
@@ -84,10 +105,14 @@
                             )
                     }
                 }.addTo(compositeDisposable)
-                // Seed the input once with the number passed in the navigation arguments
+                // Seed the input once, with the restored number if there is one and otherwise with
+                // the number passed in the navigation arguments
                 if (!initialNumberSeeded) {
                     initialNumberSeeded = true
-                    mobileNumberSubject.onNext(navArgs.initialNumber)
+                    // The text subscription may already have recorded the empty input, so the
+                    // starting number is put back before it is pushed.
+                    typedNumber = startingNumber
+                    mobileNumberSubject.onNext(startingNumber)
                 }
             }
     }
@@ -97,6 +122,15 @@
         // clear() instead of dispose() keeps the container usable, because a disposed
         // CompositeDisposable would dispose at once anything added on the next resume.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Keeps the number in the input for the next fragment instance, so that a rotation or the
+     * death of the process does not bring back the number from the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
     }
 
     /** Leaves the screen once the saved number is confirmed. */
@@ -112,4 +146,11 @@
             viewModel.saveNumber()
         }
     }
+
+    private companion object {
+        /**
+         * Key of [typedNumber] in the saved instance state.
+         */
+        const val STATE_TYPED_NUMBER = "typedNumber"
+    }
 }
